When the back of a check is captured after its front, the back's target frame is held to the front image's aspect ratio. The reverse order gets no such help. A front captured after the back gets no target ratio at all, so the two sides of one check can be framed differently.

Matching should work both ways. Whichever side is captured second should be framed to the stored image of the other side, with the same tolerance the back side gets today. A missing side or a missing reverse image should still leave detection unconstrained.

Today `onCreate` reads the capture parameters twice. The first read goes into the `checkParameters` field, which `configureCameraView` uses later. The second read goes into a local `params`. The aspect ratio branch only runs when `CheckSide.BACK.equals(params.side)` and `params.reverseSideCheck` is not null. Inside it, `imageStorage.getImage(params.reverseSideCheck.processedImageId)` is called once to test for null and again to fetch the bitmap. The width over height ratio is then folded to at least 1. The settings get that ratio and a fraction of 0.1.

The inline comment already states the intent: "match the target frame to the other side's aspect ratio". Nothing in that idea belongs to the back side alone. Both faces of a paper check share one outline. The parameters already carry a `reverseSideCheck` whatever the side is. The only thing stopping a front capture from using a stored back image is the `CheckSide.BACK` test. So the gap comes from that one condition, not from any missing data.

Here is an example. Say the back was captured first and its processed image is 1500x600, and the front is now being captured. The present lines skip the branch because the side is FRONT. The detection settings get only the side, and the front is detected with no target ratio. Under the new lines, the same input gives a target frame aspect ratio of 2.5 with a fraction of 0.1. A second example: a back capture whose stored front is 600x1500. Today the ratio is 0.4, which is inverted to 2.5, with fraction 0.1. The new lines give exactly the same result, so the existing back-side path keeps its behaviour.

The feature is worth a small restructure of `onCreate` rather than a second copy of the branch with FRONT in it. Copying the branch would repeat the double storage lookup and the ratio folding. I will move the reverse-side logic into its own private method that takes the parameters. The ratio folding goes into a small static helper, and the orientation comment moves with it, since it still holds word for word. The 0.1 becomes a named constant next to the fields, so the tolerance has one home and a comment saying what it is.

The new method returns early when the side is null or there is no reverse check. It fetches the bitmap exactly once and returns if that is null. Only then does it set the ratio and the fraction. Fetching once is better than the present check-then-fetch. It costs one storage lookup instead of two, and it cannot see a non-null image on the first call and a null one on the second.

I considered allowing any side, null included, as long as a reverse check exists. I rejected that. With a null side, the detection settings have no side at all. `showDocumentSampleImage` already treats null as a fallback to the front sample, not as a real side, so constraining the frame in that state would be guessing. Requiring a non-null side covers FRONT and BACK and leaves the null case as it is today.

The second `getParameters` call goes away. Everything now reads from `checkParameters`, which the first call already filled. Behaviour does not change for odd inputs. A parameters object of the wrong type still throws ClassCastException at the first cast, before the overlay texts are set, as the existing comment says. Null parameters still fail with a NullPointerException when the side is read, as `params.side` did before. That happens before `initController`, so the order of effects is the same. I will reword the field comment so it no longer says the field exists only for `configureCameraView`.

The rest of `onCreate` keeps its order. The overlay texts come first, then the side and the optional ratio on `detectionSettings`, then `initController`, `presenter.setDetectionSettings`, the sample image and the camera view. So the presenter still gets fully populated settings before anything reads them. `showDocumentSampleImage` and `configureCameraView` need no change. The header comment at the top of the file does need a change: it says the ratio is collected "For a back side", which becomes false. I will rewrite it to say either side, and that the parameters are read once.

The only extra names are private: the constant, the extraction method and the helper. The test screen in the test tree extends this activity, but it cannot see or clash with private members. The injector and the members injector only touch the injected fields, which stay as they are. The `CheckSide` import is still needed by the two remaining `equals` checks. No new imports are needed, since `Bitmap` is already imported.

Tests should pin down four cases. A FRONT capture with a stored 1500x600 reverse image should get a target ratio of 2.5 and a fraction of 0.1. A BACK capture with a stored 600x1500 reverse image should still get 2.5 and 0.1. A reverse check whose image is missing from storage should leave the ratio untouched for both sides. A null side with a reverse check should also leave it untouched. A square reverse image is a useful edge case: 1.0 is not above 1.0, so it is inverted to 1.0, which gives a ratio of exactly 1.

@@ -1,8 +1,9 @@
 /*
  * Sets up the check capture screen. The injected presenter and overlay are filled first, then the
- * base activity is created, the capture parameters are read, and the overlay gets its instruction
- * texts. A CheckDetectionSettings object collects the side to detect. For a back side whose
- * reverse image is in storage, it also collects a target aspect ratio. The settings go to the
+ * base activity is created, the capture parameters are read once, and the overlay gets its
+ * instruction texts. A CheckDetectionSettings object collects the side to detect. For either side
+ * whose reverse image is in storage, it also collects a target aspect ratio, so the second side of
+ * a check is framed like the first whichever side was captured first. The settings go to the
  * presenter after the base controller is initialised, and the sample image and camera options are
  * chosen last from the side.
  */
@@ -30,6 +31,9 @@
 	private final CheckDetectionSettings detectionSettings = new CheckDetectionSettings();
 	private CheckParameters checkParameters = null;
 
+	// Tolerance allowed around the reverse side's aspect ratio when framing the second side.
+	private static final double REVERSE_SIDE_ASPECT_RATIO_FRACTION = 0.1;
+
 	@Inject
 	IOverlayView overlayView = null;
 
@@ -41,35 +45,38 @@
 
 		super.onCreate(savedInstanceState);
 
-		// Kept in a field so configureCameraView can read the side later; a parameters object of
-		// another type would throw ClassCastException here.
+		// Read once and kept in a field so the rest of onCreate and configureCameraView share it;
+		// a parameters object of another type would throw ClassCastException here.
 		checkParameters = (CheckParameters) getParameters(savedInstanceState);
 		overlayView.setUserInstructionMessage(StringResources.getString(getApplication(), "cap_guide_fill_with_check"));
 		overlayView.setUserInstructionMessageTextSize(32);
 		overlayView.setCenterMessage(StringResources.getString(getApplication(), "cap_guide_center_check"));
 
-		CheckParameters params = (CheckParameters) getParameters(savedInstanceState);
-		detectionSettings.setSide(params.side);
+		detectionSettings.setSide(checkParameters.side);
+		applyReverseSideAspectRatio(checkParameters);
 
-		if (CheckSide.BACK.equals(params.side) && params.reverseSideCheck != null) {
-			if (imageStorage.getImage(params.reverseSideCheck.processedImageId) != null) {
-				// match the target frame to the other side's aspect ratio (always >= 1)
-				Bitmap bmp = imageStorage.getImage(params.reverseSideCheck.processedImageId);
-				// The ratio is normalised to at least 1, so orientation does not matter: a
-				// 600x1500 image gives 0.4, which is inverted to 2.5, the same as a 1500x600
-				// image.
-				double ratio = (double) bmp.getWidth() / (double) bmp.getHeight();
-				if (!(ratio > 1.0)) {
-					ratio = 1 / ratio;
-				}
-				detectionSettings.setTargetFrameAspectRatio(ratio);
-				detectionSettings.setAspectRatioFraction(0.1);
-			}
-		}
 		initController(overlayView, presenter);
 		presenter.setDetectionSettings(detectionSettings);
 		showDocumentSampleImage();
 		configureCameraView();
+	}
+
+	/**
+	 * Constrains the target frame to the aspect ratio of the check's other side when that side's
+	 * processed image is still in storage. This works for a front side captured after the back as
+	 * well as for a back side captured after the front; a null side, no reverse check or a missing
+	 * reverse image leaves the detection settings untouched.
+	 */
+	private void applyReverseSideAspectRatio(CheckParameters params) {
+		if (params.side == null || params.reverseSideCheck == null) {
+			return;
+		}
+		Bitmap reverseImage = imageStorage.getImage(params.reverseSideCheck.processedImageId);
+		if (reverseImage == null) {
+			return;
+		}
+		detectionSettings.setTargetFrameAspectRatio(normalisedAspectRatio(reverseImage));
+		detectionSettings.setAspectRatioFraction(REVERSE_SIDE_ASPECT_RATIO_FRACTION);
 	}
 
 	private void configureCameraView() {
@@ -90,4 +97,14 @@
 			overlayView.setDocumentSampleImage(ImageResources.getImage(this, "ic_demo_check_front"));
 		}
 	}
+
+	// The ratio is normalised to at least 1, so orientation does not matter: a 600x1500 image
+	// gives 0.4, which is inverted to 2.5, the same as a 1500x600 image.
+	private static double normalisedAspectRatio(Bitmap image) {
+		double ratio = (double) image.getWidth() / (double) image.getHeight();
+		if (!(ratio > 1.0)) {
+			ratio = 1 / ratio;
+		}
+		return ratio;
+	}
 }
